When the loaded data goes from empty to filled, or is removed in one go, the dispatcher favours the trailing side and ignores where the new list places its data. Leading placeholders get dropped and new rows inserted, or items removed and placeholders inserted at 0, although the rows could have changed in place. Lists flicker and lose their scroll position.

In both cases rows should keep their position wherever the new list's leading count allows. If removed items are too few for both sides, leading placeholders come first. Callers will see different, usually fewer, callbacks here; the final rows stay the same.

The wrapper handles inserts and removals in `onInserted` and `onRemoved`, and both work the same way. They try a conversion at the end of the data first, then one at the start, and forward a plain event only if both decline. While there is data on both sides of the question, that order is harmless, because an insert at position 0 and an insert at the data end are different places. The order starts to matter when the data is empty, or when one removal takes all of it.

With `oldSize` at 0, position 0 is both the start and the end of the data. The end attempt therefore probably accepts every such insert, and the start attempt never gets a turn. A removal of all items likewise touches both edges, and again the end goes first. Whatever the leading side needed is left for `fixPlaceholdersBefore`, which can only insert or remove rows at 0, and that moves everything below it.

Take an old list of 10 leading placeholders, no items and nothing trailing, and a new list of 5 leading placeholders and 5 items. Today the insert of 5 at 0 finds no trailing placeholders to convert, so it should come out as 5 new rows at 10. Then `fixPlaceholdersBefore` sees `i` as 5 minus 10, removes 5 rows at 0 and marks the others as moved. The list had 10 rows and still has 10, yet the adapter hears about structural changes at both ends.

The opposite direction has the same flaw. An old list of 10 items with no placeholders becomes a list of 4 leading and 6 trailing placeholders. Today the end conversion most likely turns rows 0 to 5 into placeholders and removes rows 6 to 9, and then the leading fix inserts 4 rows at 0. Nothing needed to move, since every one of the 10 rows could have turned into a placeholder where it stood.

Swapping the order of the two attempts looks like the cheap answer, but it only moves the bias to the other side. A list holding only trailing placeholders would be served by the start attempt, which has nothing to convert there, and the trailing rows would go to waste. The useful information is the leading count of `newList`, because it says at which row the new data begins. I want that number to decide, and neither order of attempts consults it for an insert.

For the insert, the key observation is that without data the leading and trailing placeholders form one unbroken block. Which side a row counts on is pure bookkeeping, so I can move the boundary without telling the callback anything. `alignPlaceholdersToNewList` puts it at the leading count of `newList`, capped at the total number of placeholders present. After that the existing end attempt already does the right thing, because the rows to fill now sit on the trailing side, directly after the boundary.

In the first example the split goes from 10 and 0 to 5 and 5. The insert then converts rows 5 to 9, the leading count already equals the target, and no trailing placeholders are left over. One change event replaces the insert, the removal and the position change. It works in the other direction too: 20 trailing placeholders becoming 5 leading, 10 items and 5 trailing shift to 5 and 15, and only rows 5 to 14 change.

Moving the boundary has one consequence I must not miss. The two fix methods take the minimum of the old list's count and the running count to know how many original placeholders survive. If I shift the running counts alone, rows that switched sides fall out of that minimum, and a later insert at 0 would shift them without a position-change event. So I keep `oldPlaceholdersBefore` and `oldPlaceholdersAfter` beside the running counts and shift all four by the same amount. Their sum stays that of the old list.

A case that shows this is an old list of 3 trailing placeholders and a new one of 5 leading placeholders and 10 items. The boundary can only move to 3, so all three rows become leading and the 10 items are inserted at 3. `fixPlaceholdersBefore` then still has to insert 2 rows at 0. Because the old count moved along to 3, it marks all three existing rows as changed in position first. With the plain old list value of 0 it would have marked none.

I only align when both `prependState` and `appendState` are still 1. A full replacement probably arrives as one removal of everything followed by one insert, and the removal may already have turned items into placeholders. The states exist to stop such rows from being converted back, and a silent change of side would get around that rule. With both states at 1 no row has been converted yet, so the block holds nothing but original placeholders. Otherwise the insert goes on exactly as it does now.

For the removal there is no block to reassign, since the items still stand between the two sides. Here `convertItemsToLeadingPlaceholders` turns the first items into leading placeholders, up to the number `newList` has beyond the current leading count, and never when `prependState` is 3. Those rows then belong to the leading side, so `oldSize` and `count` both go down by that number. The rest continues through the same two attempts, still at data position 0, with `placeholdersBefore` already grown. If nothing is left, the method returns.

In the second example rows 0 to 3 become leading placeholders, and the remaining 6 items go to the end attempt, which should convert rows 4 to 9. Nothing is removed or inserted. When both sides want more than there are items, I let the leading side go first. That is a choice, but it follows the positions: rows directly after the old leading block are exactly those that the new leading block covers. Trailing placeholders that are still missing are then added at the bottom, where they move nothing.

The checks themselves are narrow. `oldSize == 0` is the only condition for the insert, and `count == this.oldSize` for the removal, which for a valid removal can only mean position 0. Partial inserts and removals do not meet either condition and take the same path as before. When the leading counts of both lists agree, the shift and the conversion are both zero, so a plain first load with trailing placeholders gives the same events as today.

Tests should record the callback events and also replay them on a model list, so that the final rows are checked along with the sequence. I would pin both examples with their exact events, the 20 trailing placeholders, and the 3-row case with its position change. A full replacement where leading placeholders grow is worth one as well, because it runs the removal and the insert in sequence. Finally, one partial insert and one partial removal should prove that the ordinary edges still report what they report now.

@@ -4,8 +4,10 @@
  * wrapper, then calls dispatchChanges to bring the placeholder counts in line with the new list.
  * The wrapper shifts every position by the current leading placeholder count. Where placeholders
  * exist, it turns inserts and removals at either edge into PLACEHOLDER_TO_ITEM or
- * ITEM_TO_PLACEHOLDER changes. It keeps running counts of data size and placeholders that later
- * calls depend on.
+ * ITEM_TO_PLACEHOLDER changes. When the data is empty, or one removal takes all of it, both edges
+ * coincide; the leading count of the new list then decides which side a row belongs to, so that
+ * rows keep their position where possible. It keeps running counts of data size and placeholders
+ * that later calls depend on.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
 		private int placeholdersAfter;
 
 		/**
+		 * How many placeholders of the old list count as leading. Starts at the old list's value
+		 * and changes only when alignPlaceholdersToNewList moves rows from one side to the other.
+		 */
+		private int oldPlaceholdersBefore;
+
+		/**
+		 * The same for the trailing side. The sum of both is always that of the old list.
+		 */
+		private int oldPlaceholdersAfter;
+
+		/**
 		 * Data count as the diff is replayed: it grows on each insert and shrinks on each removal,
 		 * so edge checks use the list as it currently stands.
 		 */
@@ -75,6 +88,8 @@
 			this.callback = callback;
 			this.placeholdersBefore = oldList.getPlaceholdersBefore();
 			this.placeholdersAfter = oldList.getPlaceholdersAfter();
+			this.oldPlaceholdersBefore = this.placeholdersBefore;
+			this.oldPlaceholdersAfter = this.placeholdersAfter;
 			this.oldSize = oldList.getDataCount();
 			this.prependState = 1;
 			this.appendState = 1;
@@ -219,13 +234,14 @@
 
 		/**
 		 * Inserts or removes rows at 0 until the leading count matches newList. The old list's
-		 * leading placeholders that are still present are marked PLACEHOLDER_POSITION_CHANGE.
+		 * placeholders that count as leading and are still present are marked
+		 * PLACEHOLDER_POSITION_CHANGE.
 		 * Example: 2 old and current, 5 new: 2 rows change, then 3 are inserted at 0. With 0 new,
 		 * 2 rows are removed and none change.
 		 */
 		private final void fixPlaceholdersBefore()
 		{
-			int minInt = Math.min(this.oldList.getPlaceholdersBefore(), this.placeholdersBefore);
+			int minInt = Math.min(this.oldPlaceholdersBefore, this.placeholdersBefore);
 			int i = this.newList.getPlaceholdersBefore() - this.placeholdersBefore;
 			if (i > 0)
 			{
@@ -255,7 +271,7 @@
 		 */
 		private final void fixPlaceholdersAfter()
 		{
-			int minInt = Math.min(this.oldList.getPlaceholdersAfter(), this.placeholdersAfter);
+			int minInt = Math.min(this.oldPlaceholdersAfter, this.placeholdersAfter);
 			int newPlaceholdersAfter = this.newList.getPlaceholdersAfter();
 			int i = this.placeholdersAfter;
 			int j = newPlaceholdersAfter - i;
@@ -297,6 +313,10 @@
 		@Override
 		public void onInserted(int listPosition, int count)
 		{
+			if (this.oldSize == 0)
+			{
+				this.alignPlaceholdersToNewList();
+			}
 			if (!this.tryConvertPlaceholdersAtEnd(listPosition, count) && !this.tryConvertPlaceholdersAtStart(listPosition, count))
 			{
 				this.callback.onInserted(listPosition + this.placeholdersBefore, count);
@@ -308,11 +328,65 @@
 		@Override
 		public void onRemoved(int listPosition, int count)
 		{
+			if (count == this.oldSize)
+			{
+				// Converted rows have left the data, so only the rest still has to be handled.
+				int converted = this.convertItemsToLeadingPlaceholders(count);
+				this.oldSize -= converted;
+				count -= converted;
+				if (count == 0)
+				{
+					return;
+				}
+			}
 			if (!this.tryConvertItemsToPlaceholdersAtEnd(listPosition, count) && !this.tryConvertItemsToPlaceholdersAtStart(listPosition, count))
 			{
 				this.callback.onRemoved(listPosition + this.placeholdersBefore, count);
 			}
 			this.oldSize -= count;
+		}
+
+		/**
+		 * Without data, leading and trailing placeholders are one block of rows, so the boundary
+		 * between them can move without an event. It is put where the data of newList begins, and
+		 * the insert that follows then converts the rows after it. Example: 10 before, 0 after,
+		 * newList 5 before: the split becomes 5 and 5, and an insert of 5 changes rows 5–9.
+		 * Does nothing once rows have been converted, as those must not be converted back.
+		 */
+		private final void alignPlaceholdersToNewList()
+		{
+			if (this.prependState != 1 || this.appendState != 1)
+			{
+				return;
+			}
+			int total = this.placeholdersBefore + this.placeholdersAfter;
+			int shift = Math.min(this.newList.getPlaceholdersBefore(), total) - this.placeholdersBefore;
+			this.placeholdersBefore += shift;
+			this.placeholdersAfter -= shift;
+			this.oldPlaceholdersBefore += shift;
+			this.oldPlaceholdersAfter -= shift;
+		}
+
+		/**
+		 * For a removal of all items: turns the first ones into the leading placeholders newList
+		 * has beyond the current count, and returns how many were converted. Example: 0 before,
+		 * 10 items, newList 4 before: rows 0–3 change, placeholdersBefore becomes 4, and the
+		 * caller still has 6 items to handle.
+		 */
+		private final int convertItemsToLeadingPlaceholders(int count)
+		{
+			if (this.prependState == 3)
+			{
+				return 0;
+			}
+			int intValue = RangeUtils.coerceAtLeast(Math.min(this.newList.getPlaceholdersBefore() - this.placeholdersBefore, count), 0);
+			if (intValue > 0)
+			{
+				this.prependState = 2;
+				this.callback.onChanged(this.placeholdersBefore, intValue, DiffingChangePayload.ITEM_TO_PLACEHOLDER);
+				this.placeholdersBefore += intValue;
+			}
+			return intValue;
 		}
 
 		/**
